When a lookup on the payment screen (static QR details, merchant details, scheduled details, POS payment options) is started again before the previous one finishes, both keep writing to the same state flow. A slow, outdated answer or a late error can then replace the one the customer is waiting for. The normal and multi-currency scheduled-details requests also collide this way. The most recently started lookup should always decide what its flow shows. An outdated lookup should be cancelled, with its returned Job ending as cancelled, and should report nothing more. Payment calls must behave exactly as they do now.

Each lookup method launches its own coroutine on the IO dispatcher, sets its flow to Idle and then Loading, and copies whatever the repository emits into that flow. Nothing connects one launch to the next. The comment on getStaticQRDetails says so openly: a second call does not cancel the first, both write, and the later emission wins. The later emission is not necessarily from the later call, and that is the defect.

The scheduled-details pair shows it most clearly. getQRNormalPaymentScheduledDetails and getQRMultiCurrencyPaymentScheduledDetails both write into startQRNormalPaymentScheduledDetails, and the existing comment admits that an observer cannot tell which call produced the current value. PaymentDetailsActivity uses both methods. If a customer moves from one to the other while the first request is pending, the screen can end up showing a schedule that belongs to the choice they left.

Suppose the normal request takes three seconds, and the multi-currency one starts a second later and takes one second. Under the present lines the flow goes Idle, Loading, Idle, Loading, then the multi-currency result at two seconds, then the normal result at three seconds. The final value is the outdated one. Under the new lines the multi-currency call takes over the flow when it starts, the normal call is cancelled, and the multi-currency result stays.

The failure case is just as bad. Say an older getStaticQRDetails call times out after a newer one has delivered its result. Today the catch handler stores ApiResult.Error(null, "java.net.SocketTimeoutException: timeout") over a perfectly good answer, so the screen reports an error for a request nobody is waiting on. With the change, the older call has already lost its right to write, and the good result remains.

The obvious first idea is to keep the previous Job and call cancel on it. That is not enough alone. Cancellation is cooperative, so a coroutine on another IO thread may already be past its last check and about to assign the flow. A client that aborts a request may also surface an ordinary IO exception instead of a cancellation exception, and catch would then turn it into an Error. I therefore want ownership of the flow checked on every write, with cancellation serving only to stop needless work.

Waiting for the old job with cancelAndJoin inside the new coroutine is the other natural option. It goes wrong with three calls in quick succession: if the second is cancelled before its body runs, or while it is still waiting, the third can proceed before the first has unwound. It also ties the new lookup to how fast the old one gives up. An ownership check has neither problem.

So I keep a private map, latestLookups, from each state flow to the newest lookup Job that reports into it. Starting a lookup replaces the entry, and publishIfLatest assigns the flow only when the writing Job is still the entry. Both happen under the same lock, so once a new lookup is registered no older one can slip a value in. Keying by flow rather than by method makes the two scheduled-details calls supersede each other without special handling, since they share one flow. The map holds one Job per flow at most, so it does not grow with use.

The order of registration and start matters. If the coroutine were launched normally and registered afterwards, an unconfined dispatcher, which a test may well supply through AppDispatchers, would run the body first and find itself not yet the owner, dropping its own Idle and Loading. I create the Job with CoroutineStart.LAZY, register it, cancel the one it replaces, and only then start it. If yet another call supersedes it before it starts, it is already cancelled and start does nothing, so its repository call never happens.

The rest of the sequence stays as it is for a single call. The new coroutine still runs on dispatchers.io in viewModelScope, still steps through Idle before Loading so that Loading counts as a fresh change, and still stores every emitted ApiResult as it comes, including any Error the repository emits itself. A thrown exception still becomes an Error with a null first argument and error.toString() as its text. The methods keep their names and parameters and still return a Job.

The one thing a caller can notice beyond the flow contents is that Job. A superseded lookup's Job now ends as cancelled, where before it ran to its end. Code that waits on it will still see it complete. I expect activities to observe the flows rather than the Jobs, but this belongs in the method's comment.

I deliberately leave the payment methods out. A lookup is safe to abandon because only its answer matters. A payment is not: cancelling the coroutine does not tell us whether the server has already taken the money, and dropping its outcome would hide something the customer must know. Refusing a second payment while one is pending is a separate decision about payment behaviour. makePOSPaymentForMerchantScan and the others therefore keep their own bodies, and the class comment says why.

The shared helper takes the repository call as a suspending lambda. The current bodies call the repository inside a coroutine, so a suspending parameter works whether or not those repository methods are themselves suspending. The type parameter is bounded by Any, which fits the response classes and is also accepted if ApiResult carries such a bound. One helper also removes five copies of the same body, so the ownership rule exists in a single place and cannot be forgotten in one of them.

Several comments become false and have to move with the code. The file header says whichever scheduled-details call emits last decides the value. The class comment calls the flows the only state, which stops being true once the map exists. The getStaticQRDetails and getQRNormalPaymentScheduledDetails comments both describe the old collision. I rewrite these to state the new rule and leave the ones that remain accurate.

A test should drive a fake repository whose flows the test controls. It should start two lookups on one flow, let the newer finish first and then release the older, once with a result and once with an exception, and assert that the newer result stays and the older Job is cancelled. The same test across the normal and multi-currency pair pins down the shared flow. It should also check that lookups on different flows leave each other alone, that a single lookup passes through Loading to its result on an unconfined dispatcher, and that two overlapping payment calls both still run.

@@ -3,8 +3,11 @@
  * each call's latest outcome in its own state flow for the screen to observe. Each public method
  * launches a coroutine on the IO dispatcher and resets its flow to Idle and then Loading. It then
  * copies every ApiResult the repository's flow emits into that flow. An exception thrown by the
- * repository flow becomes an Error carrying the exception's text. The normal and multi-currency
- * scheduled-details calls write into one flow, so whichever emits last decides its value.
+ * repository flow becomes an Error carrying the exception's text. Starting a lookup (static QR,
+ * merchant, scheduled details or POS payment options) supersedes an unfinished lookup that reports
+ * into the same flow, and a superseded lookup writes nothing more. The normal and multi-currency
+ * scheduled-details calls write into one flow, so they supersede each other. Payment calls are
+ * never superseded.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -27,14 +30,22 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseMakeQRNormalPayment
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponsePrePaymentDetails
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.normalTransaction3DS.ResponseMakeNormalTransaction3DS
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
- * The flows below are its only state; they live as long as the ViewModel, and the coroutines
- * started here are cancelled when viewModelScope is cleared.
+ * The flows below and the record of the newest lookup for each of them are its only state; they
+ * live as long as the ViewModel, and the coroutines started here are cancelled when viewModelScope
+ * is cleared.
+ *
+ * Lookups go through launchLatestLookup, because only the answer to the newest one matters. The
+ * payment methods do not: cancelling a payment would not undo it on the server, and dropping its
+ * outcome would hide it from the customer.
  */
 class MakeNormalPaymentViewModel(
     private val repository: MakeNormalPaymentRepositoryImpl,
@@ -43,6 +54,12 @@
 ) : ViewModel() {
 
     /**
+     * The newest lookup started for each flow, whether or not it has finished. Only that lookup may
+     * write to the flow. The map is also the lock that guards its entries and the lookups' writes.
+     */
+    private val latestLookups = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
      * Starts at Idle and is written only by getStaticQRDetails. A StateFlow keeps one value, so a
      * slow collector sees only the newest result and skips any it missed.
      */
@@ -50,26 +67,13 @@
         MutableStateFlow<ApiResult<ResponseGetStaticQRTnxDetails>>(ApiResult.Idle)
 
     /**
-     * Returns the launched Job. A second call before the first finishes does not cancel the first,
-     * so both coroutines write here and the later emission wins.
+     * Returns the launched Job. A second call before the first finishes cancels the first, whose
+     * Job then ends as cancelled. From that moment only the second call writes here, even if the
+     * first still produces a result or an exception while it winds down.
      */
     fun getStaticQRDetails(token: String, requestGetQRTnxDetails: RequestGetQRTnxDetails) =
-        viewModelScope.launch(dispatchers.io) {
-            // StateFlow ignores an assignment equal to its current value. Stepping through Idle
-            // therefore makes the following Loading a fresh change, even when an earlier call left
-            // Loading. A collector may still see only Loading.
-            startStaticQrDetails.value = ApiResult.Idle
-
-            startStaticQrDetails.value = ApiResult.Loading
-
-            // catch handles exceptions thrown upstream by the repository flow, not those thrown
-            // inside collect. Error(null, error.toString()) stores the exception's class name
-            // followed by its message, e.g. "java.net.SocketTimeoutException: timeout".
+        launchLatestLookup(startStaticQrDetails) {
             repository.getStaticQRDetails(token, requestGetQRTnxDetails)
-                .catch { error -> startStaticQrDetails.value = ApiResult.Error(null, error.toString()) }
-                .collect { result ->
-                    startStaticQrDetails.value = result
-                }
         }
 
     /**
@@ -86,18 +90,9 @@
         token: String,
         requestGetMerchantDetailsFromQR: RequestGetMerchantDetailsFromQR,
     ) =
-        viewModelScope.launch(dispatchers.io) {
-            startGetMerchantDetails.value = ApiResult.Idle
-
-            startGetMerchantDetails.value = ApiResult.Loading
-
-            // Each emitted ApiResult replaces the previous one. After the repository flow
-            // completes, its last emission stays here until the next call resets it.
+        launchLatestLookup(startGetMerchantDetails) {
+            // Scanning another QR supersedes the lookup for the one scanned before it.
             repository.getMerchantDetailsFormQR(token, requestGetMerchantDetailsFromQR)
-                .catch { error -> startGetMerchantDetails.value = ApiResult.Error(null, error.toString()) }
-                .collect { result ->
-                    startGetMerchantDetails.value = result
-                }
         }
 
     // Shared by the normal and the multi-currency scheduled details requests
@@ -105,24 +100,16 @@
         MutableStateFlow<ApiResult<ResponsePrePaymentDetails>>(ApiResult.Idle)
 
     /**
-     * Writes into the shared flow. If getQRMultiCurrencyPaymentScheduledDetails is running at the
-     * same time, both results land in one flow and an observer cannot tell which call produced the
-     * current value.
+     * Writes into the shared flow. If getQRMultiCurrencyPaymentScheduledDetails is still running,
+     * it is cancelled and reports nothing more, so the flow always belongs to whichever of the two
+     * was called last.
      */
     fun getQRNormalPaymentScheduledDetails(
         token: String,
         requestMakeQRNormalPayment3DS: RequestMakeQRNormalPayment3DS,
     ) =
-        viewModelScope.launch(dispatchers.io) {
-            startQRNormalPaymentScheduledDetails.value = ApiResult.Idle
-
-            startQRNormalPaymentScheduledDetails.value = ApiResult.Loading
-
+        launchLatestLookup(startQRNormalPaymentScheduledDetails) {
             repository.getQRNormalPaymentScheduledDetails(token, requestMakeQRNormalPayment3DS)
-                .catch { error -> startQRNormalPaymentScheduledDetails.value = ApiResult.Error(null, error.toString()) }
-                .collect { result ->
-                    startQRNormalPaymentScheduledDetails.value = result
-                }
         }
 
     /**
@@ -133,21 +120,13 @@
         token: String,
         requestMakeQRNormalPayment3DS: RequestMakeQRNormalPayment3DS,
     ) =
-        viewModelScope.launch(dispatchers.io) {
-            // This reset also discards any result the normal scheduled-details call left in the
-            // shared flow.
-            startQRNormalPaymentScheduledDetails.value = ApiResult.Idle
-
-            startQRNormalPaymentScheduledDetails.value = ApiResult.Loading
-
+        launchLatestLookup(startQRNormalPaymentScheduledDetails) {
+            // Starting this also discards any result the normal scheduled-details call left in the
+            // shared flow, and supersedes that call if it is still running.
             repository.getQRMultiCurrencyPaymentScheduledDetails(
                 token,
                 requestMakeQRNormalPayment3DS
             )
-                .catch { error -> startQRNormalPaymentScheduledDetails.value = ApiResult.Error(null, error.toString()) }
-                .collect { result ->
-                    startQRNormalPaymentScheduledDetails.value = result
-                }
         }
 
     /**
@@ -236,21 +215,11 @@
         token: String,
         requestGetPOSPaymentOptionsForMerchantScan: RequestGetPOSPaymentOptionsForMerchantScan,
     ) =
-        viewModelScope.launch(dispatchers.io) {
-            startPOSPaymentOptionForPOSPaymentForMerchantScan.value = ApiResult.Idle
-
-            startPOSPaymentOptionForPOSPaymentForMerchantScan.value = ApiResult.Loading
-
-            // Every emission, including any Error result the repository itself emits, is stored
-            // unchanged; only thrown exceptions go through catch.
+        launchLatestLookup(startPOSPaymentOptionForPOSPaymentForMerchantScan) {
             repository.getPaymentOptionForPOSPaymentForMerchantScan(
                 token,
                 requestGetPOSPaymentOptionsForMerchantScan
             )
-                .catch { error -> startPOSPaymentOptionForPOSPaymentForMerchantScan.value = ApiResult.Error(null, error.toString()) }
-                .collect { result ->
-                    startPOSPaymentOptionForPOSPaymentForMerchantScan.value = result
-                }
         }
 
     /**
@@ -277,4 +246,58 @@
                     startMakePOSPaymentForMerchantScan.value = result
                 }
         }
+
+    /**
+     * Runs a lookup that reports into state and supersedes any unfinished lookup reporting into the
+     * same flow. After the repository flow completes, its last emission stays in state until the
+     * next lookup resets it.
+     */
+    private fun <T : Any> launchLatestLookup(
+        state: MutableStateFlow<ApiResult<T>>,
+        lookup: suspend () -> Flow<ApiResult<T>>,
+    ): Job {
+        // Started lazily so that the Job is registered before its body runs. Otherwise a dispatcher
+        // that runs the body at once would have its first writes rejected.
+        val job = viewModelScope.launch(dispatchers.io, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+
+            // StateFlow ignores an assignment equal to its current value. Stepping through Idle
+            // therefore makes the following Loading a fresh change, even when an earlier call left
+            // Loading. A collector may still see only Loading.
+            publishIfLatest(state, self, ApiResult.Idle)
+
+            publishIfLatest(state, self, ApiResult.Loading)
+
+            // Every emission, including any Error result the repository itself emits, is passed on
+            // unchanged. catch handles only exceptions thrown upstream by the repository flow;
+            // error.toString() gives the exception's class name followed by its message, e.g.
+            // "java.net.SocketTimeoutException: timeout".
+            lookup()
+                .catch { error -> publishIfLatest(state, self, ApiResult.Error(null, error.toString())) }
+                .collect { result ->
+                    publishIfLatest(state, self, result)
+                }
+        }
+
+        val superseded = synchronized(latestLookups) { latestLookups.put(state, job) }
+        superseded?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Writes value only while job is the newest lookup for state. Cancellation alone would not be
+     * enough, since a cancelled coroutine can still reach a write before it notices.
+     */
+    private fun <T : Any> publishIfLatest(
+        state: MutableStateFlow<ApiResult<T>>,
+        job: Job?,
+        value: ApiResult<T>,
+    ) {
+        synchronized(latestLookups) {
+            if (latestLookups[state] === job) {
+                state.value = value
+            }
+        }
+    }
 }
